While an image upload is running, a screen cannot tell that it is. It sees the previous image URL, or none, and could submit the application too early. Give screens an observable state that says whether any image upload is still running, including when uploads overlap or fail.

Today uploadImage reports only its end. On success it writes the URL into a field such as backImageUrl, and on failure it logs the error and shows a toast. Nothing marks the start. If backImageUrl holds the URL of photo A and the user picks photo B, the field still holds A until the success lambda runs, and it stays at A if the upload fails. A screen that reads the field in between cannot tell a finished photo from an outdated one, and would probably send the wrong URL with the application.

I add imageUploading, a LiveData of Boolean, backed by a private count of running uploads. A flag that each upload sets to true and then to false would be simpler, but front and back can upload at the same time. With two uploads running, the first to finish would set such a flag to false while the second is still under way. With the count, the values go 1, 2, 1, 0, and imageUploading turns false only at 0. One state for both sides is enough, because a submission needs both photos settled.

The count goes up just before request and down in both the success and the failure lambda. On success it goes down last, after the URL field is written, so an observer that sees false already finds the new URL there. After a failure the state also returns to false, while the field keeps its old URL and the toast still tells the user. The lambdas may not run on the main thread, so changing the count and posting the value happen together in one synchronized function, and the value goes out through postValue.

I leave imageUploading without a value until the first upload, and observers should treat null as not uploading. Assigning value during construction would require the main thread, and a test constructs this view model directly. Tests should pin down that two overlapping uploads give false only after the second ends, and that a failed upload also ends in false.

@@ -37,6 +37,22 @@
      */
     val frontImageUrl=StringObservableField()
     val backImageUrl=StringObservableField()
+
+    /**
+     * True while at least one image upload is running, false once all of them have succeeded or
+     * failed. It has no value before the first upload.
+     */
+    val imageUploading = MutableLiveData<Boolean>()
+
+    // Front and back can upload at the same time, so running uploads are counted.
+    private var runningUploads = 0
+
+    @Synchronized
+    private fun changeRunningUploads(change: Int) {
+        runningUploads += change
+        imageUploading.postValue(runningUploads > 0)
+    }
+
     /**
      * Cancel, apply and apply-again all write here on success, so it holds the result of whichever
      * of them finished last.
@@ -188,6 +204,8 @@
         val body: MultipartBody.Part =
             MultipartBody.Part.createFormData("file", file.name, requestFile)
 
+        changeRunningUploads(1)
+
         request(
             {
                 HttpRequestManger.apiService.uploadImage(body)
@@ -201,8 +219,11 @@
                     backImageUrl.set(it.url)
                 }
                 Logger.log("uploadImage "+it.url)
-            },
-            {
+                // Comes last, so the URL is already in place when observers see false.
+                changeRunningUploads(-1)
+            },
+            {
+                changeRunningUploads(-1)
                 Logger.log("uploadImage ${it.errorMsg}")
                 ToastHelper(WzApplication.context,it.errorMsg.toString()).show()
             }
